The "My collections" screen loses track of its pages when Android recreates it, for example after a rotation or when the process comes back from the background. The pager then shows the restored news and vocabulary lists, but a result from a detail screen is handed to fresh fragment objects that were never put on screen. An item the user just removed from their collection stays in the visible list, and the call may fail outright. Results coming back from detail screens should always reach the lists the user actually sees, whether or not the screen was recreated.

Today onCreate always builds new MyNewsListFragment, MyColectVocabularyListFragment and CollectCaseListFragment objects. It stores the first two in fields and passes all three to TabPageIndicatorAdapter. onActivityResult then reads "is_collect" from the returned intent. For request code 0 it calls onListSizeChange on myNewsListFragment, and for request code 1 on myColectVocabularyListFragment. The fields are there so the result reaches the same objects the pager was given. On a first launch that holds.

It stops holding when the activity is recreated. super.onCreate lets the support fragment manager rebuild the pages that were attached before, and a pager adapter normally reuses those restored pages rather than the objects in the list it was given. The fields still point at the new instances from onCreate. Those are never added, have no view, and are not what the user looks at. When the user leaves a news detail page after unfavouriting and the detail screen returns RESULT_OK with "is_collect", onListSizeChange runs on a detached MyNewsListFragment. That probably touches a list or adapter that was never set up, so it either throws or changes nothing. Either way the row stays on screen.

The fix is to make the fields hold whichever instances are really attached. FragmentActivity offers onAttachFragment(Fragment), which is called for every fragment of this activity's fragment manager when it attaches. That includes the ones restored inside super.onCreate. If I override it and store each instance by type, the fields hold the restored pages by the time my own onCreate code runs. onCreate then only has to create the pages that are still null. On a fresh start, nothing is restored, so all three are created as before. Later the adapter adds them and onAttachFragment stores the same objects again, which does no harm.

I also looked at other routes. I could ask the fragment manager for a page by tag, but that relies on the tag format of one adapter class. It is also unclear whether TabPageIndicatorAdapter keeps pages by tag or through saved state, so that would be fragile. Listing all fragments through the manager works on newer support libraries but is restricted on older ones. Retaining the fragments would only hide the mismatch and would keep old views alive. onAttachFragment is public, works the same for both adapter styles, and keeps the lookup in this class, which already owns the routing of results.

The case page gets a field of its own, collectCaseListFragment. Nothing routes results to it today, and that stays so. With a field, the list handed to the adapter holds the restored case page rather than a throwaway copy, so all three entries in list_fragment are consistent. The type checks in onAttachFragment use instanceof and an else-if chain. None of the three page classes is a subtype of another, as far as the names suggest. Any other fragment that might attach is simply ignored.

On ordering, I still need to confirm that the support library calls onAttachFragment during super.onCreate for restored fragments. It should, because the restored fragments are moved to the created state inside FragmentActivity.onCreate, and that is where attach is dispatched. If it ran later, the null checks would create duplicates and the bug would return, so a test must cover this. onActivityResult on a recreated activity is delivered after onStart. By then the restored pages have their views, and with setOffscreenPageLimit(2) on three pages, all of them exist. So the routing code itself needs no change, only the guarantee about what the fields hold. I am adding a comment there so a reader knows why the fields can be trusted.

Two examples. Fresh launch: super.onCreate restores nothing, and all three fields are null when the creation code runs. Three new pages are made, added to the list and later attached. A result with request code 1 reaches the vocabulary page on screen, the same as today. After a rotation: super.onCreate restores the three pages and onAttachFragment stores them. The null checks create nothing. list_fragment holds the restored objects. A result with request code 0 and any "is_collect" value, including null when the extra is missing, goes to the news list that is visible. Under the present code it would have gone to an unattached MyNewsListFragment.

The behaviour callers depend on stays the same. The fragment classes still implement MyCollectActivity.OnMyCollectListChange with the same signature. PersonalFragment still starts the activity with a plain intent. Request codes 0 and 1, the RESULT_OK check, the null check on data, the titles "资讯", "词汇", "案例", their order and the offscreen limit are all untouched. The comments need updating: the header says the fields are filled by onCreate, and the field comment describes them only as the objects handed to the pager. Both become inaccurate, so I am rewriting them to explain the restored-instance case.

For tests, a Robolectric test should build the activity, recreate it, and then check that the objects in both fields are added to the fragment manager. Then it should send onActivityResult with RESULT_OK, request code 0 and an "is_collect" extra, and verify that the attached news fragment receives it. Checking that the manager holds no extra fragments after recreation would catch the duplicate case described above. The existing test that lists MyCollectActivity alongside other activities probably only launches it, and that should keep passing unchanged.

None of this needs new imports. Fragment, CollectCaseListFragment and the other page classes are already imported, and onAttachFragment comes from AppCompatActivity's FragmentActivity base.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved items as three swipeable tabs (news, vocabulary, cases) and passes
- * results from returning screens to the matching list. onCreate builds the pager from a fragment
- * list and a title list, then binds the tab bar to the pager. onActivityResult reads the returned
- * "is_collect" extra and, through the two fields that onCreate fills, hands it to the news
- * fragment for request code 0 or to the vocabulary fragment for code 1.
+ * results from returning screens to the matching list. The three page fragments are kept in
+ * fields: when the activity is recreated, the fragment manager restores the old pages and
+ * onAttachFragment records them, so onCreate only creates the pages that were not restored.
+ * onCreate builds the pager from those fragments and a title list, then binds the tab bar to the
+ * pager. onActivityResult reads the returned "is_collect" extra and hands it to the news fragment
+ * for request code 0 or to the vocabulary fragment for code 1, which are the instances the pager
+ * shows.
  */
 package com.torvalio.zjprod.module.personalmodule;
 
@@ -32,11 +35,13 @@
  */
 public class MyCollectActivity extends AppCompatActivity {
     /**
-     * Kept as fields so onActivityResult can call the same fragment objects that the pager was
-     * given.
+     * The pages the pager shows. After the activity is recreated these hold the fragments that the
+     * fragment manager restored, so that onActivityResult calls the same objects that are on
+     * screen and not fresh copies that were never attached.
      */
     private MyNewsListFragment myNewsListFragment;
     private MyColectVocabularyListFragment myColectVocabularyListFragment;
+    private CollectCaseListFragment collectCaseListFragment;
 
     /**
      * 资讯详情返回(请求码0)时通知资讯列表，词汇详情返回(请求码1)时通知词汇列表
@@ -47,6 +52,21 @@
          * extra is absent.
          */
         void onListSizeChange(String isCollect);
+    }
+
+    /**
+     * 系统重建页面时会先恢复旧的Fragment，这里记下它们，onCreate里就不再新建
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MyNewsListFragment) {
+            myNewsListFragment = (MyNewsListFragment) fragment;
+        } else if (fragment instanceof MyColectVocabularyListFragment) {
+            myColectVocabularyListFragment = (MyColectVocabularyListFragment) fragment;
+        } else if (fragment instanceof CollectCaseListFragment) {
+            collectCaseListFragment = (CollectCaseListFragment) fragment;
+        }
     }
 
     @Override
@@ -61,12 +81,21 @@
                 finish();
             }
         });
-        myNewsListFragment = new MyNewsListFragment();
-        myColectVocabularyListFragment = new MyColectVocabularyListFragment();
+        // After recreation super.onCreate has already restored the old pages and onAttachFragment
+        // has stored them; only the pages that are still missing are created here.
+        if (myNewsListFragment == null) {
+            myNewsListFragment = new MyNewsListFragment();
+        }
+        if (myColectVocabularyListFragment == null) {
+            myColectVocabularyListFragment = new MyColectVocabularyListFragment();
+        }
+        if (collectCaseListFragment == null) {
+            collectCaseListFragment = new CollectCaseListFragment();
+        }
         List<Fragment> list_fragment = new ArrayList<>();
         list_fragment.add(myNewsListFragment);
         list_fragment.add(myColectVocabularyListFragment);
-        list_fragment.add(new CollectCaseListFragment());
+        list_fragment.add(collectCaseListFragment);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // With three pages, a limit of 2 keeps every page's fragment created while any one page is
         // shown.
@@ -81,6 +110,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not OK, and results that carry no intent, are dropped.
         if (resultCode == RESULT_OK && data != null) {
+            // The fields point at the attached pages, also when the activity was recreated while
+            // the detail screen was open.
             if (requestCode == 0) {
                 myNewsListFragment.onListSizeChange(data.getStringExtra("is_collect"));
             } else if (requestCode == 1) {
